When an attached document is looked up, the DAO returns every constitution deed request that uses it as its writing document or as its identifying document, and the caller cannot tell which. Code that replaces or deletes one kind of document has to load the whole list and then inspect each request's purpose to find the role. We want lookups that match a request through only its writing document, or through only its identifying document. They should report "not found" the same way the existing lookups do. The combined lookup must keep behaving exactly as today.

Today `findByIdAttachedDocument` builds one HQL query. It left-joins `c.purposeRequest.documentoEscritura` as `d` and `c.purposeRequest.documentoIdentificativo` as `h`, and filters with `d.idAttachedDocument = ? OR h.idAttachedDocument = ?`, binding the same id twice. The OR is the whole point of that method. Any request that references the document in either slot comes back, and nothing in the result says which slot matched. The caller only gets the `CorporatePurposeRequest` entities and would have to walk `purposeRequest` again to work out the role.

That is awkward in a concrete way. The two documents mean different things: one is the deed itself, the other identifies the party. Suppose a caller wants to know whether a document is still in use as a writing document before discarding it. It gets a positive answer even when the only use is as an identifying document somewhere else. The information needed to separate the cases is already in the join, so the query can do the separating.

I do not want to change `findByIdAttachedDocument`. Its "either role" contract is probably relied upon wherever the interface is used, and its message text and exception must stay as they are. Instead I add two public lookups next to it, `findByIdDocumentoEscritura` and `findByIdDocumentoIdentificativo`. Each matches through a single role. I considered adding a boolean parameter to the existing method. That makes call sites unreadable, and it would still need a third state for "either", so two plainly named methods are better.

Both new methods have the same shape and differ only in which property of `purposeRequest` they join. So they delegate to one private helper, `findByDocumentRole`, which receives the property path. I keep the path names in two private constants, `DOCUMENTO_ESCRITURA` and `DOCUMENTO_IDENTIFICATIVO`. The helper is private and only ever receives those constants. The concatenation therefore only ever produces one of two fixed queries, and the id itself still travels as a bound `?` parameter, the same way the other lookups pass it through `getHibernateTemplate().find(query, params.toArray())`.

The helper copies the conventions of the other list lookups in the file. It declares `devolver` and `lista`, wraps the query in the same try/catch that rethrows, and throws `RegistroNoEncontradoException` when the list is null or empty. The exception carries the id as its second argument. The message follows the existing pattern "No encontrado CorporatePurpose por ..." and names the role property, so a log line says which kind of lookup failed. I keep the `left outer join` wording for symmetry with the existing query. The WHERE clause on `d.idAttachedDocument` already discards rows where the joined document is absent, so it behaves like an inner join.

Take an example. Document 77 is the identifying document of request A and the writing document of request B. Today `findByIdAttachedDocument(77)` returns A and B. With the new lookups, `findByIdDocumentoEscritura(77)` returns only B, `findByIdDocumentoIdentificativo(77)` returns only A, and the combined method still returns both.

A second example: document 88 appears only as the identifying document of request A. `findByIdDocumentoIdentificativo(88)` returns A. `findByIdDocumentoEscritura(88)` finds no row and throws `RegistroNoEncontradoException` with the message "No encontrado CorporatePurpose por documentoEscritura 88". That matches how the rest of the DAO signals absence instead of returning an empty list.

There are a few edge cases. If one request uses the same document in both roles, each single-role query returns it once, because it selects `c` with a single join and that request has only one purpose. A null id would fail in `toString()` while building the exception message, the same as in the existing methods; I am not adding special handling for that. The new methods are not declared in `CorporatePurposeRequestDao`. Code that works through the interface will need it extended to reach them, and I will check whether the interface should gain them too.

Besides the new methods, I add one line to the javadoc of `findByIdAttachedDocument` saying it matches either role. I also update the file header, which currently describes only the combined document lookup, so that it mentions the two narrower lookups. `findByIdPurpose`, `findByIdOperatorData`, their queries and their exceptions stay exactly as they are.

A test should pin down several things. First, the single-role lookups return disjoint results for a document that appears in different roles on different requests. Second, each throws `RegistroNoEncontradoException` when the document exists only in the other role. Third, the combined lookup still returns the union of the two for the same fixture.

@@ -3,7 +3,8 @@
  * inherited Hibernate template. The purpose lookup requires exactly one row. From its tuple it
  * keeps the request and the operator data id, and attaches a new OperatorDataRequest that holds
  * only that id. The document lookup matches a request through either its writing document or its
- * identifying document. The operator data lookup returns the requests that belong to one operator
+ * identifying document; two narrower lookups match it through only the writing document or only
+ * the identifying document. The operator data lookup returns the requests that belong to one operator
  * data record. Every lookup throws RegistroNoEncontradoException instead of returning an empty
  * list.
  */
@@ -23,6 +24,11 @@
  * 
  */
 public class CorporatePurposeRequestDaoHibernate extends BaseDaoHibernate implements CorporatePurposeRequestDao{
+
+    /** Ruta HQL del documento de escritura dentro de purposeRequest */
+    private static final String DOCUMENTO_ESCRITURA = "documentoEscritura";
+    /** Ruta HQL del documento identificativo dentro de purposeRequest */
+    private static final String DOCUMENTO_IDENTIFICATIVO = "documentoIdentificativo";
         
     /**
      * Obtiene la escritura de constitución por su identificador Purpose
@@ -69,7 +75,8 @@
     }
     
     /**
-     * Obtiene la escritura de constitución por su identificador de documento adjunto
+     * Obtiene la escritura de constitución por su identificador de documento adjunto.
+     * El documento puede ser tanto el de escritura como el identificativo.
      * @param idDocumentAttached identificador de documento de la escritura
      * @return las escrituras
      * @throws Exception excepción
@@ -100,6 +107,26 @@
         }
         devolver=lista;
         return devolver;
+    }
+    
+    /**
+     * Obtiene las escrituras de constitución cuyo documento de escritura es el indicado
+     * @param idDocumentAttached identificador del documento de escritura
+     * @return las escrituras
+     * @throws Exception excepción
+     */
+    public List<CorporatePurposeRequest> findByIdDocumentoEscritura(Long idDocumentAttached) throws Exception{
+        return findByDocumentRole(DOCUMENTO_ESCRITURA, idDocumentAttached);
+    }
+    
+    /**
+     * Obtiene las escrituras de constitución cuyo documento identificativo es el indicado
+     * @param idDocumentAttached identificador del documento identificativo
+     * @return las escrituras
+     * @throws Exception excepción
+     */
+    public List<CorporatePurposeRequest> findByIdDocumentoIdentificativo(Long idDocumentAttached) throws Exception{
+        return findByDocumentRole(DOCUMENTO_IDENTIFICATIVO, idDocumentAttached);
     }
     
     /**
@@ -134,4 +161,38 @@
         devolver=lista;
         return devolver;
     }
+    
+    /**
+     * Obtiene las escrituras de constitución que tienen el documento indicado en un único papel
+     * @param documentRole ruta del documento dentro de purposeRequest
+     * @param idDocumentAttached identificador del documento
+     * @return las escrituras
+     * @throws Exception excepción
+     */
+    private List<CorporatePurposeRequest> findByDocumentRole(String documentRole, Long idDocumentAttached) throws Exception{
+        
+        List<CorporatePurposeRequest> devolver=null;
+        List lista;
+        try{
+            StringBuffer query = new StringBuffer();
+            List<Object> params = new ArrayList<Object>();
+            query.append(
+                "Select c ");  
+            query.append(
+                "FROM CorporatePurposeRequest c left outer join c.purposeRequest." + documentRole + " as d ");
+            query.append(
+                "WHERE d.idAttachedDocument = ? ");    
+            params.add(idDocumentAttached);
+            lista = getHibernateTemplate().find(query.toString(), params.toArray());
+            // An empty or null result is reported as RegistroNoEncontradoException.
+            if (lista == null || lista.isEmpty())
+            throw new RegistroNoEncontradoException(
+                "No encontrado CorporatePurpose por " + documentRole + " "
+                + idDocumentAttached.toString(), idDocumentAttached.toString());
+        } catch (Exception e) {
+            throw e;
+        }
+        devolver=lista;
+        return devolver;
+    }
 }
